The weather settings screen ignores the "is location city" flag that a city-selection result can carry. Today every returned city is requested and saved by name, as if it were fixed, and the auto push switch is left as it was. The city label also keeps its old text after a result arrives. When the returned city is the user's current location, automatic weather push should be turned on and refreshed instead of pinning that name. For any returned city, the label should show the returned name. Results without the flag should behave as they do now.

The activity has two ways to receive a city. The in-page picker built in showContinentList stores a City in SPData, unchecks the auto push switch, calls setAutoPushEnabled(false) and requests weather by city id. It then writes the picked name into the label through setCityNameText. The other way is onActivityResult. There the returned Intent's extras are read into mCityName, mCityPinYinName and mUpperCity. If the network is available, the weather is requested by name and saved with saveCityName. That is all it does.

The class already declares KEY_IS_LOCATION_CITY next to the other three result keys, and the comment above them says they are read in onActivityResult. Nothing actually reads this one. A result that marks its city as the current location is therefore treated exactly like a fixed city: the location's name at that moment is requested and saved, and auto push stays in whatever state it was. That undoes the point of choosing "my location". The label also never changes on this path, while the picker path does update it, so the screen can show a stale city after a successful result.

What I want is a small extension of the result handling. When the flag is true, the screen treats the choice as "follow my location". It checks the switch, enables auto push through the presenter and calls refreshWeather, the same calls the switch listener makes when the user turns auto push on. When the flag is false or missing, the existing requestWeather and saveCityName calls stay as they are. In both cases the returned name goes into the label if it is not empty.

I read the flag with data.getExtras().getBoolean(KEY_IS_LOCATION_CITY, false). This matches how the other three extras are read. The default of false means any caller that sends only the three older extras gets the old behaviour, plus the label update. The value is also kept in a new public field beside mCityName, documented the same way, and appended to the existing debug log line. Those fields are public and filled only here, so a test can inspect the last result the same way it can inspect mCityName today.

Checking the switch from code has to skip its listener. Otherwise the listener's on-branch would run setAutoPushEnabled(true) and refreshWeather a second time. It would also disable the switch and post MSG_ENABLE_SWITCH, locking the switch for two seconds after something the user never tapped. The picker path already handles this by setting listenerReady to false, calling setChecked and setting it back to true. I move those three lines into a small helper that sets the switch without running the listener, and use it in both the picker path and the new location branch. I prefer that over copying the three-line dance a second time, because the two copies would drift. The picker path's behaviour does not change: it still unchecks the switch with listenerReady off and then sets it back on, and its comment still describes that accurately.

I considered routing the location case through the listener by calling autoPushSwitch.setChecked(true) with listenerReady left on. That would reuse the listener's on-branch, but it brings the two-second disable and the delayed handler message along with it. That throttling exists to stop repeated taps, and it would be odd after a returned result. Calling setAutoPushEnabled(true) and refreshWeather directly after the silent setChecked keeps the same order the listener uses, saving the flag first and then refreshing, without that side effect.

I also considered making the fixed-city branch turn auto push off, as the picker does. That would be consistent, but nobody asked for it, and it would change the outcome for every existing caller of this result path. I leave that branch's presenter calls as they are and only add the label update after them. The behaviour change for old callers stays limited to the visible text.

For the location branch I deliberately do not call saveCityName. A location city follows wherever the device is. Saving today's name as the chosen city would pin it, which is exactly the problem. The presenter probably resolves the location itself when refreshWeather runs with auto push enabled, since that is what initData relies on when it calls refreshWeather without passing any city. That still has to be checked in the presenter, but nothing in the activity suggests otherwise.

The new handling sits in one method that takes the name and the flag, called from onActivityResult only while NetworkUtils.isNetworkAvailable() is true. The offline branch keeps its existing toast and touches neither the switch nor the label. I keep the network gate in the same place because refreshWeather and requestWeather would fail without it anyway. Flipping the switch offline would leave auto push on with nothing fetched and no feedback beyond the toast. The comment above the null check in onActivityResult currently says that the weather is requested by name and the name saved. I rewrite it to say that the returned city is applied, with a location city turning auto push on and any other city being requested and saved by name.

Here is one example: a result carrying "Lyon" as the character name and the location flag set to true, with the network up and auto push off. Today this calls requestWeather("Lyon", true) and saveCityName("Lyon"), the switch stays unchecked and the label is untouched. With the new lines, the switch becomes checked without the listener firing, setAutoPushEnabled(true) and refreshWeather() run, nothing is saved by name and the label reads "Lyon". If auto push was already on, setChecked(true) changes nothing and the presenter calls simply repeat, which is harmless.

Here is a second example: a result with "Paris" and no location extra. Today requestWeather("Paris", true) and saveCityName("Paris") run. With the new lines the same two calls run in the same order, the switch is left alone, and the label now also reads "Paris".

There are a few edge cases. An empty or null name leaves the label as it was rather than blanking it. The TextUtils.isEmpty check guards that, and the class already uses TextUtils in the picker path. A null data Intent still changes nothing. A result whose getExtras() is null behaves as it does today, because I do not touch how the extras are fetched. The silent helper always restores listenerReady to true. That is safe here, because by the time any result or picker selection arrives, initData has already set it to true.

I also update the comment on the key constants. It should say that the location flag is optional and defaults to false, so results that lack it are treated as a fixed city. The comment on the result fields gains the new key and the new field, so it no longer lists only three extras.

A test should pin down several things. First, a location result with the network available leaves autoPushSwitch checked, leaves it enabled (no two-second lock), and shows the returned name in weatherCityTv. Second, a result without the flag leaves the switch state unchanged while still updating the label. Third, with the network unavailable, neither the switch nor the label changes. The existing checks on the picker path should keep passing: the label text after a selection and the dialog's tab for the stored city, because that path's observable behaviour is identical after the refactor to the helper.

@@ -45,12 +45,17 @@
 
     public static final int CITY_SELECT_REQUEST = 100;
     /**
-     * Filled only by onActivityResult from the KEY_CHARACTER, KEY_PINYIN and KEY_UPPER_CITY extras
-     * of the returned Intent.
+     * Filled only by onActivityResult from the KEY_CHARACTER, KEY_PINYIN, KEY_UPPER_CITY and
+     * KEY_IS_LOCATION_CITY extras of the returned Intent.
      */
     public String mCityName = "";
     public String mCityPinYinName = "";
     public String mUpperCity = "";
+    /**
+     * Whether the last returned city is the current location city; such a result turns auto push
+     * on instead of saving the city name.
+     */
+    public boolean mIsLocationCity = false;
 
     public CityPickerDialog cityDialog;
 
@@ -79,7 +84,8 @@
     public static final int MSG_ENABLE_SWITCH = 200;
 
     /**
-     * Extra keys read from the result Intent in onActivityResult.
+     * Extra keys read from the result Intent in onActivityResult. KEY_IS_LOCATION_CITY is optional
+     * and defaults to false, so results without it are treated as a fixed city.
      */
     public static final String KEY_CHARACTER = "respone_character";
     public static final String KEY_PINYIN = "respone_pinyin";
@@ -163,6 +169,16 @@
         });
     }
 
+    /**
+     * Sets the auto push switch without running its listener, for changes made by the code rather
+     * than by the user.
+     */
+    public final void setAutoPushSwitchSilently(boolean checked) {
+        listenerReady = false;
+        autoPushSwitch.setChecked(checked);
+        listenerReady = true;
+    }
+
     @Override
     public void onCityListLoaded(String cacheKey, List<String> cityList) {
     }
@@ -190,9 +206,7 @@
                     // listener's off branch is skipped; the same off-and-request steps are done
                     // directly here, so picking a city always turns auto push off.
                     SPData.getInstance().setCityStore(personalCity);
-                    listenerReady = false;
-                    autoPushSwitch.setChecked(false);
-                    listenerReady = true;
+                    setAutoPushSwitchSilently(false);
                     mPresenter.setAutoPushEnabled(false);
                     mPresenter.requestWeather(personalCity.getCityId(), true);
                     setCityNameText(countryName);
@@ -224,19 +238,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result Intent (for example, a cancelled screen) changes nothing; otherwise the
-        // weather is requested by city name and the name saved, but only while the network is
-        // available.
+        // returned city is applied, but only while the network is available: a location city
+        // turns auto push on, any other city is requested and saved by name.
         if (data != null) {
             mCityName = data.getExtras().getString(KEY_CHARACTER);
             mCityPinYinName = data.getExtras().getString(KEY_PINYIN);
             mUpperCity = data.getExtras().getString(KEY_UPPER_CITY);
-            AppLogUtils.debug(TAG, "mCityName=" + mCityName + ",mCityPinYinName=" + mCityPinYinName + ",mUpperCity=" + mUpperCity);
+            mIsLocationCity = data.getExtras().getBoolean(KEY_IS_LOCATION_CITY, false);
+            AppLogUtils.debug(TAG, "mCityName=" + mCityName + ",mCityPinYinName=" + mCityPinYinName + ",mUpperCity=" + mUpperCity + ",mIsLocationCity=" + mIsLocationCity);
             if (NetworkUtils.isNetworkAvailable()) {
-                mPresenter.requestWeather(mCityName, true);
-                mPresenter.saveCityName(mCityName);
+                applyCityResult(mCityName, mIsLocationCity);
             } else {
                 ToastUtils.showRes(R.string.module_watch_weather_push_network_disconnect);
             }
+        }
+    }
+
+    /**
+     * Applies a city returned through onActivityResult. A location city follows the current
+     * position, so auto push is switched on (without running the switch listener) and refreshed,
+     * and no name is saved; any other city is requested and saved by name as before. A non-empty
+     * name is shown in the label in both cases.
+     */
+    public final void applyCityResult(String cityName, boolean isLocationCity) {
+        if (isLocationCity) {
+            //定位城市跟随当前位置，交给自动推送刷新
+            setAutoPushSwitchSilently(true);
+            mPresenter.setAutoPushEnabled(true);
+            mPresenter.refreshWeather();
+        } else {
+            mPresenter.requestWeather(cityName, true);
+            mPresenter.saveCityName(cityName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            setCityNameText(cityName);
         }
     }
 
